The Bluetooth log row on the about screen gives no hint whether there is a log to send. When the logger has no file yet, tapping the row does nothing, so it looks broken. The row should show how large the current log is, or that there is none, and a tap without a log should say so in a short message. Sharing an existing log must work as before.

Tapping the log row goes through onBleLogClick straight into shareBleLog, which asks ZLBleLogger for its file and returns silently when the result is null or does not exist. For someone who has not used Bluetooth yet, that is a row that accepts a tap and gives no response. Even when a file exists, nothing on the row says how much is about to be sent, so the user only learns that from the receiving app, if at all.

I want the row itself to carry the information, with a toast for the empty case. A toast alone would answer the tap but still leave the user guessing beforehand. Disabling the row when there is no file is tempting, but a log can appear while the screen is open, and a row disabled at startup would then be wrong until the screen is reopened. Keeping it clickable and checking again at each tap avoids that. The row is a Label51, so I use its setDesc for the text and keep the view in the bleLogLabel field instead of a local variable, because the click handler needs it later.

The row text and the share action must agree on what counts as having a log, so the null and existence test moves into one helper, findBleLog, that both use. The size goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I do not need my own rounding. I fill the text in once while the views are set up and again on each tap just before sharing, since the logger has probably written more in between. It is not a live counter, and I do not think a support log needs one.

Take a logger that returns null: today the row says nothing about it and a tap simply returns. With the change the row reads "暂无日志" and a tap shows "暂无蓝牙日志", with no chooser opened. With an existing file of 512 bytes, today's tap opens the chooser with no size shown anywhere; afterwards the row reads 512 B in an English locale and the same chooser opens. A file that exists but is empty is still shared as it is now, and the row shows a zero size, which is honest and leaves the sharing rule alone.

The comment on shareBleLog says it does nothing without a file, so it has to change too. A test should pin down the null file, a path that does not exist, and an existing file, checking both the row text and whether a chooser starts. It should also cover a log that appears after the screen opens, where a tap has to replace the empty text with a size and still share. How the description looks beside the row's title still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +97,7 @@
         Label51 lbYs = findView(R.id.lbYs);
         Label51 lbAppInfo = findView(R.id.lbInfoListApp);
         Label51 lbThird = findView(R.id.lbInfoListThird);
-        Label51 lbLog = findView(R.id.lbBleLog);
+        bleLogLabel = findView(R.id.lbBleLog);
         if (lbYs != null){
             lbYs.setOnClickListener(this::onPrivacyClick);
         }
@@ -108,7 +109,8 @@
         }
         // Unlike the other optional rows this one is not null-checked, so the layout must contain
         // lbBleLog.
-        lbLog.setOnClickListener(this::onBleLogClick);
+        bleLogLabel.setOnClickListener(this::onBleLogClick);
+        showBleLogSize();
         descView = findView(R.id.tv_desc);
         phoneView = findView(R.id.tv_phone);
         progressView = findView(R.id.tv_progress);
@@ -127,17 +129,42 @@
     }
 
     private void onBleLogClick(View v) {
+        // The log may have appeared or grown since the row was last filled in.
+        showBleLogSize();
         shareBleLog(this);
     }
 
     /**
-     * Does nothing when the logger has no file yet. The authority packageName + ".file" must match
-     * a FileProvider declared in the manifest, or getUriForFile throws; the read grant lets the
-     * chosen app open the content URI.
+     * Shows the size of the log that a tap would share, or that there is none yet.
+     */
+    private void showBleLogSize() {
+        File logFile = findBleLog();
+        if (logFile == null) {
+            bleLogLabel.setDesc("暂无日志");
+        } else {
+            bleLogLabel.setDesc(Formatter.formatShortFileSize(this, logFile.length()));
+        }
+    }
+
+    /**
+     * Returns the logger's file, or null when it has not been created yet.
+     */
+    private File findBleLog() {
+        File logFile = ZLBleLogger.INSTANCE.getLogFile();
+        return logFile != null && logFile.exists() ? logFile : null;
+    }
+
+    /**
+     * Only shows a toast when the logger has no file yet. The authority packageName + ".file" must
+     * match a FileProvider declared in the manifest, or getUriForFile throws; the read grant lets
+     * the chosen app open the content URI.
      */
     public void shareBleLog(Context context) {
-        File logFile = ZLBleLogger.INSTANCE.getLogFile();
-        if (logFile == null || !logFile.exists()) return;
+        File logFile = findBleLog();
+        if (logFile == null) {
+            ToastUtils.showShort("暂无蓝牙日志");
+            return;
+        }
 
         String packageName = context.getPackageName();
         Uri fileUri = FileProvider.getUriForFile(context, packageName + ".file", logFile);
